DualIntegerModularPerceptron can crash or hang a run for reasons unrelated to its outputs. On roughly one call in five thousand, `evaluate` prints diagnostics, and that printout throws `ArrayIndexOutOfBoundsException` when the second array is empty. A row length of zero, which could come from the configured image width, makes `evaluate` throw `ArithmeticException` the first time a longer second array arrives. `mutate` never advances its module iterator, so it would spin forever once any module definition exists. The printout also says "Number of module bindings:" without giving the number.

The perceptron should survive all of these cases quietly, and the diagnostics should report the binding count.

Only the first input array affects what `evaluate` returns. It goes through the dense matrix, and each summed output is divided by ten. The second array only updates `lastKnownSecondArrayLength` and `lastKnownNumberOfRows`, and it is sampled in the diagnostic printout. Callers in the evolutionary loop build these perceptrons with the no-argument constructor and call `evaluate` and `mutate` many times. Any exception or hang in those paths ends the whole run, even though none of the paths changes an output value.

The first problem is in the diagnostics. `printDebugInfo` prints twenty random elements of the second array with the index `(int) (Math.random()*secondInputArray.length)`. When the second array is empty, the index is 0 and the array has no element 0, so it throws `ArrayIndexOutOfBoundsException`. `printDebugInfo` is called from inside `evaluate` when `Math.random() < 0.0002`. So an empty second array makes `evaluate` fail at random, about once in five thousand calls, which is very hard to trace. Take a pair with first input {1, 2, 3} and second input {}. Today most calls return normally and the rare diagnostic call throws. With the fix, every call returns normally, and a diagnostic call prints "No second input." where the sample would have gone.

I considered sampling with the class's own `random` field instead of `Math.random()`, but that has nothing to do with the crash. The sampling expression stays as it is; a guard on the array length goes around the loop. A non-empty second array produces exactly the same text as before, so anyone used to the output sees no difference there.

Next in the same method, "Number of module bindings: " is printed with `println` and nothing after it, so the line always ends with a colon and no value. The obvious intent is to print the count, and `moduleBindings.size()` is the only count of bindings the class has. The printout is a diagnostic, not a stored format, so finishing that line is safe.

The second problem is the row count. `evaluate` divides `lastKnownSecondArrayLength` by `rowLength`, and the existing comment admits that a zero row length throws `ArithmeticException`. `rowLength` comes from the "imgxsize" property, so a misconfigured or zero setting reaches this line directly. The failure is also uneven. `lastKnownSecondArrayLength` is assigned before the division. So with `rowLength` at 0 and a second array of length 100, the first call records 100 and then throws. A second call with the same array skips the block, because 100 is not greater than 100, and returns normally. The perceptron ends up with an updated length but a stale row count, and the caller has already seen one exception.

For the fix, the division should happen only when `rowLength` is positive. Otherwise `lastKnownNumberOfRows` keeps its previous value, which at first is the "imgysize" default it was initialised with. I also thought about setting the row count to zero in that case, but a zero would claim there are no rows. Keeping the last sensible value is more honest, and it is what the second call already does today. A negative `rowLength` would give a negative row count today without throwing, which is just as meaningless. The same positive check covers that case. Under the new lines, the example with length 100 and `rowLength` 0 records the length, leaves the row count alone, and returns outputs computed from the first array on the very first call.

The comment above that division has to change. It currently says a zero row length would throw, and after the fix it no longer does. The new comment keeps the note about integer division dropping a partial row and explains why the row count is left alone when the row length cannot divide the array. For example, length 100 with row length 30 still gives 3 rows.

The third problem is in `mutate`. It takes an iterator over `moduleDefinitions` and loops on `while (i.hasNext())` with an empty body. The iterator never advances, so as soon as the list holds one entry, `hasNext()` stays true forever and `mutate` never returns. Nothing in these lines adds to the list, which is created empty with capacity 10. It is a package-private final field, though, so other code in the package can probably fill it, and the loop is clearly meant to visit each definition. The smallest correct fix is to call `i.next()` in the body so the loop terminates after one pass. The definitions are raw `Object`s with no weights that this class knows how to change, so stepping past each one is all the loop can honestly do for now. A short comment should say so, so nobody mistakes the empty visit for a forgotten mutation.

I also considered deleting the loop, since it does nothing useful yet. That would hide where module mutation belongs, and removing code that looks unused is not the point here. With the loop advancing, it keeps its place and stops being a trap.

None of this touches the outputs. `propagateActivationsAlongFixedConnections`, the division by ten, the constant 0.1 mutation of the dense weights and `copy` all stay exactly as they are. The existing test builds a default perceptron, checks that the first `evaluate` returns {0, 0}, mutates, and checks that the outputs then differ. It behaves the same, because `moduleDefinitions` is empty there and the second array's contents never reach the outputs. The class comment still holds, since the second array still only updates the remembered length and derived row count.

A test should pin down each case separately. Calling `evaluate` with an empty second array more than, say, twenty thousand times should never throw; the trigger is random, but that many calls makes hitting the diagnostic path almost certain. Setting `rowLength` to 0 on a fresh instance, which the test can do because it is in the same package and the field is package-private, and then evaluating with a second array longer than zero should return normally and leave `lastKnownNumberOfRows` at its initial value. Adding one object to `moduleDefinitions` and calling `mutate` should return; a timeout on that test makes a regression visible instead of hanging the suite.

The diagnostic text itself is harder to assert because it prints at random. If someone wants it covered, capturing `System.out` around a direct call is possible only if `printDebugInfo` becomes reachable, and it is private. I would leave its output to manual inspection rather than widen its visibility for a test.

@@ -41,9 +41,12 @@
    
       if (secondInputArray.length > lastKnownSecondArrayLength) {
          lastKnownSecondArrayLength = secondInputArray.length;
-         // Integer division drops any partial row, and a row length of zero would throw
-         // ArithmeticException.
-         lastKnownNumberOfRows = lastKnownSecondArrayLength / rowLength;
+         // Integer division drops any partial row. A row length of zero or less cannot divide
+         // the array into rows, so the row count keeps its previous value in that case instead
+         // of throwing ArithmeticException or turning negative.
+         if (rowLength > 0) {
+            lastKnownNumberOfRows = lastKnownSecondArrayLength / rowLength;
+         }
       }
       
       
@@ -67,7 +70,9 @@
       mutateFixedConnections (firstArrayConnections, 0.1);
       Iterator i = moduleDefinitions.iterator();
       while (i.hasNext()) {
-         
+         // Module definitions carry no weights of their own yet, so each one is only stepped
+         // past; advancing the iterator keeps this loop from spinning forever.
+         i.next();
       }
    }
    
@@ -97,15 +102,21 @@
          System.out.print ("No fixed connections yet.");
       }
       System.out.println ();
-      System.out.println ("Number of module bindings: ");
+      System.out.println ("Number of module bindings: " + moduleBindings.size());
       
       System.out.print ("Representative inputs: [");
       for (int i = 0; i < firstInputArray.length; i++) {
          System.out.print (firstInputArray[i] + " ");
       }
       System.out.print ("] ");
-      for (int i = 0; i < 20; i++) {
-         System.out.print (secondInputArray[(int) (Math.random()*secondInputArray.length)] + " ");
+      // An empty second array has no element to sample, so index 0 would be out of bounds.
+      if (secondInputArray.length > 0) {
+         for (int i = 0; i < 20; i++) {
+            System.out.print (secondInputArray[(int) (Math.random()*secondInputArray.length)] + " ");
+         }
+      }
+      else {
+         System.out.print ("No second input.");
       }
       System.out.println ();
       System.out.print ("Outputs: ");
